The programme guide test only chooses programmes from yesterday. Nothing checks that choosing a programme which has not started yet leaves live TV running, and a refused choice is judged by the selected player alone, not by what is playing. Only today's and yesterday's lists are looked at, and yesterday's date is never confirmed. Please cover unstarted programmes, what keeps playing after a refused choice, and the contents and order of every listed day.

The test opens the guide, checks that the first listed programme starts today, then steps to `selectedPosition - 1` and works only with that day. Its two choices are the first programme, which is too old, and the last one, which must produce a catch-up URI. No programme that still lies ahead is ever chosen, so a guide that tries to play tomorrow's film as catch-up would pass.

The check after the refused choice is also thin. It compares `tv.selectedPlayer` with `SelectPlayer.DEFAULTPLAYER` and stops there. Suppose a fault loads a catch-up item for the too-old programme but leaves the selected player at `DEFAULTPLAYER`: the present assertion passes. If I remember the URI of the current media item before any choice and compare it afterwards, the live URI and the catch-up URI differ and the test fails. Both refused cases need the same click, settle and two comparisons, so I put them in one local function, `chooseAndStayLive`, instead of writing them twice.

The day list has a similar gap. Comparing the listed programmes with `epg.programMap[days[yesterday]]` shows that the adapter follows the map, but not that the map is grouped correctly. If yesterday's entry also held a programme starting today, both sides would contain it and the comparison would pass. I therefore choose each day in turn, keep the comparison with the map, and require exactly one start date in each list. In that example there are two distinct dates, so the new check fails. The collected dates must also ascend, and the one at `yesterday` must equal today's date minus one day. I require ascending dates and not consecutive ones, because a guide may have a day without programmes.

For the unstarted programme, the obvious candidate is the one on the info bar's next line. I avoid it because it can begin while the test is running, and then the expected result would change. The last programme of the last day is much further from that boundary. The walk over the days ends on that day, so its list is already displayed. I still assert that its start is after the current time, so that a guide which ends too early fails with a clear cause and the case cannot pass for the wrong reason.

Order matters in two places. `yesterday` has to be computed before the walk, because choosing days probably moves `selectedPosition`. The refused choices have to come before the successful one, because a started catch-up would replace the live item that they are compared with. After the unstarted programme, the test returns to yesterday with the click that is already there, so the too-old and catch-up cases run on the same list as now.

I read the live URI with safe calls, since a missing item should show up as a difference in the comparison and not as a null pointer failure. That the guide stays open after an unstarted programme is chosen is an inference from the too-old case, where the test goes on using the same list, and it still has to be checked on a run. The header comment describes only choices from yesterday, so it has to cover the wider behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Checks the programme guide on live TV. The info bar's now and next lines are compared with
  * ProgrammeFilter's answers for the first channel's guide, and every listed channel must have its
- * guide loaded. It then checks the EPG fragment's day and programme lists. Choosing a programme
- * from yesterday either keeps the default player, when it is too old to play back, or plays a
- * catch-up URI whose start matches the programme's start.
+ * guide loaded. It then checks the EPG fragment's day and programme lists: the days are in order,
+ * and each one lists the programmes that start on it. Choosing a programme that has not started
+ * yet, or one from yesterday that is too old to play back, keeps the default player and the live
+ * stream. Choosing the last programme of yesterday plays a catch-up URI whose start matches the
+ * programme's start.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -35,16 +37,37 @@
         val days = epg.epgDayAdapter.items
         // The programme list opens on today.
         assertEquals(LocalDate.now(), ProgrammeFilter.start(epg.epgProgramAdapter.items[0]).toLocalDate())
+        val yesterday = epg.epgDayAdapter.selectedPosition - 1
+        // Every day lists its own programmes, which all start on one date, and the dates ascend.
+        val dates = days.indices.map { day ->
+            epg.binding!!.dayList.performItemClick(null, day, 0)
+            val listed = epg.epgProgramAdapter.items
+            assertEquals(epg.programMap[days[day]], listed)
+            val startDates = listed.map { ProgrammeFilter.start(it).toLocalDate() }.distinct()
+            assertEquals(1, startDates.size)
+            startDates[0]
+        }
+        assertTrue(dates.zipWithNext().all { (date, following) -> date.isBefore(following) })
+        assertEquals(LocalDate.now().minusDays(1), dates[yesterday])
+        // A programme that cannot be played back leaves the live stream on the default player.
+        val live = tv.player.currentMediaItem?.playbackProperties?.uri
+        fun chooseAndStayLive(position: Int) {
+            epg.binding!!.programList.performItemClick(null, position, 0)
+            settle()
+            assertEquals(SelectPlayer.DEFAULTPLAYER, tv.selectedPlayer)
+            assertEquals(live, tv.player.currentMediaItem?.playbackProperties?.uri)
+        }
+        // The last day is still listed, and its last programme has not started yet.
+        val upcoming = epg.epgProgramAdapter.items
+        assertTrue(ProgrammeFilter.start(upcoming.last()).isAfter(LocalDateTime.now()))
+        chooseAndStayLive(upcoming.size - 1)
         // yesterday: its first programme is past the day that can be played back, its last one plays back from its start
-        val yesterday = epg.epgDayAdapter.selectedPosition - 1
         epg.binding!!.dayList.performItemClick(null, yesterday, 0)
         val programmes = epg.epgProgramAdapter.items
         assertEquals(epg.programMap[days[yesterday]], programmes)
         // The first programme of yesterday lies outside the playable range, so the player stays
         // DEFAULTPLAYER.
-        epg.binding!!.programList.performItemClick(null, 0, 0)
-        settle()
-        assertEquals(SelectPlayer.DEFAULTPLAYER, tv.selectedPlayer)
+        chooseAndStayLive(0)
         epg.binding!!.programList.performItemClick(null, programmes.size - 1, 0)
         settle()
         val uri = tv.player.currentMediaItem!!.playbackProperties!!.uri.toString()
